The contribution page loses everything the user did as soon as the fragment's view is rebuilt. After a screen rotation or a return from the back stack, the WebView starts again at the url it was first given. Every page the user followed is gone, and Back no longer walks those pages. The page should come back where the user left it, with its back history intact, whenever its view is recreated. A fresh load from the url should happen only when there is nothing to restore.

In `onViewCreated`, the fragment finds the `WebView`, turns on JavaScript and DOM storage, and installs a client whose `shouldOverrideUrlLoading` returns false so links stay inside the view. It then calls `webView.loadUrl(getArguments().getString(ARG_PARAM2))` and hands the view to the host through `mCallBackListener.postView(webView)`. The existing comment already says the host gets a new WebView each time the view is recreated. Because the load is unconditional, that new WebView always starts over at the argument url with an empty history.

The host activity implements `CallBackListener` and receives the WebView in `postView`. The class comment says this is so the host's Back can walk the page's history. That purpose is undermined by any view recreation.

Suppose the user opens the page and follows two links. Before a rotation, the back list holds three entries and Back steps through them. Today, after the rotation, `onViewCreated` runs again with a non-null `savedInstanceState`, which the fragment ignores. The url is loaded again, so there is one entry, and the host's first Back leaves the activity. The same thing happens when the fragment goes onto the back stack: `onDestroyView` tears the view down and the next `onCreateView`/`onViewCreated` reloads from scratch.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list. That is the natural tool here. Two recreation paths have to be covered.

The first is process or configuration recreation. A new fragment instance receives `savedInstanceState`, so the WebView's state must go into `onSaveInstanceState` under its own key. I call it `STATE_WEB_VIEW` and keep it separate from the argument keys.

The second is back-stack view destruction. Here the fragment instance survives but no instance state is delivered to `onViewCreated`, so the state has to be held in a field. I capture it in `onDestroyView` into `mWebViewState` and drop the reference to the dead view there. `onSaveInstanceState` can also be called while only the view is destroyed, which is why it prefers the live `mWebView` and falls back to `mWebViewState`.

On the restore side, `onViewCreated` takes the bundle from `savedInstanceState` if one was delivered, otherwise from `mWebViewState`, and clears the field so a stale copy is not reused later. `restoreState` returns null when it cannot rebuild the list. So the fresh `loadUrl` runs when there is no bundle or the restore fails. The argument url therefore stays the fallback and the first-open behaviour is unchanged.

I considered retaining the whole fragment or keeping the WebView object alive across view recreation. Retaining does nothing for the back-stack path and would leak the activity context the view holds. Re-adding an old WebView to a new layout also fights the inflated `R.layout.fragment_add_submission`. Saving and restoring state is smaller and matches how the view is rebuilt today.

Under the new lines, the two-links example ends differently. Before the rotation, `onSaveInstanceState` writes a bundle holding the three-entry list. The new instance's `onViewCreated` restores it, the current page reloads at the third entry, and the host's Back goes to the second page. For a first open, `savedInstanceState` is null and `mWebViewState` is null, so the url is loaded exactly as now.

`postView` is still called at the end of `onViewCreated` in both cases. The host's interface and `newInstance` signature do not change.

The edge cases are small. `saveState` does not store page content or form input, only history, so a half-typed contribution is still lost. The restored page is re-requested from the network rather than shown from memory. That is acceptable and worth stating in the comments rather than overselling. A `savedInstanceState` without the key, such as one produced before this behaviour existed, yields a null bundle and falls back to loading the url.

Some comments become wrong and need mending. The file header says the url is read from the arguments only when the view is created and that `postView` runs right after `loadUrl`. After the change, the url is read only when nothing is restored, and `postView` runs after either the load or the restore has been started. The class comment should also mention that the history survives view recreation.

A test should open the fragment, navigate twice, recreate the activity, and assert that `canGoBack()` is true on the WebView the host receives. It should check the same after detaching and reattaching the fragment through the back stack. It should also check that a first open still loads the argument url.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the url argument in a WebView with JavaScript and DOM storage turned on, then
- * passes that WebView to the host. The url is read from the arguments only when the view is
- * created. postView runs right after loadUrl is called, not after the page finishes.
+ * passes that WebView to the host. The WebView's history is saved when the view is destroyed or
+ * the instance state is saved, and restored when the view is created again; the url is read from
+ * the arguments only when there is no such history to restore. postView runs right after the load
+ * or restore is started, not after the page finishes.
  */
 package com.dalrotor.news.fragment;
 
@@ -21,7 +23,9 @@
 
 /**
  * 投稿: the contribution page at url in a WebView whose links open inside it, so the host's Back can
- * walk its history. The host gets the WebView through CallBackListener.postView. data is the user's
+ * walk its history. That history survives rotation and the back stack: only the list of visited
+ * pages is kept, so the current page is requested again and form input is not kept. The host gets
+ * the WebView through CallBackListener.postView. data is the user's
  * data the host was started with, kept with the arguments.
  */
 public class AddSubmissionFragment extends Fragment {
@@ -30,7 +34,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private CallBackListener mCallBackListener;
+    private WebView mWebView;
+    private Bundle mWebViewState;
 
     public static AddSubmissionFragment newInstance(String data, String url) {
         AddSubmissionFragment fragment = new AddSubmissionFragment();
@@ -70,10 +77,41 @@
                 return false;
             }
         });
-        webView.loadUrl(getArguments().getString(ARG_PARAM2));
+        mWebView = webView;
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_PARAM2));
+        }
         // This runs in onViewCreated, so the host receives a new WebView each time the fragment's
-        // view is recreated.
+        // view is recreated, carrying the restored history when there was one.
         mCallBackListener.postView(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next onViewCreated when the fragment only loses its view,
+        // as it does on the back stack.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public interface CallBackListener {
